The confirm button in the add-coupon dialog does not reliably reflect whether a code has been entered. Typing only spaces enables it, although the submitted code is then empty. When the dialog is opened again after earlier use, the field is cleared but the button stays pressable for a moment, so a quick press also submits an empty code. The button should be enabled exactly when there is a non-blank code to submit, from the moment the dialog opens and after every change to the text. Real codes should still be submitted trimmed, as they are today.

The confirm button and the request it triggers use two different ideas of what counts as a code. The text-change stream enables tvSure when input.length() > 0, on the raw text. The click listener submits etContent.getText().toString().trim(). Any text made only of ordinary spaces satisfies the first rule and becomes an empty string under the second, so the user sees a progress dialog for a request that carries nothing.

There is also a timing gap. The stream goes through debounce(300L, TimeUnit.MILLISECONDS) before it reaches setEnabled, so the button always describes the text as it was before the last pause. On the reuse path in showInputDialog the hidden dialog is shown again and its field is set to an empty string, but the view is the same one as before. If the button was enabled when the dialog went away, it is still enabled when the dialog returns, and it stays so until the debounce passes. The click listener checks nothing itself, so a press in that window calls addCoupon with an empty code.

Two inputs show the difference. With three spaces in the field, the present rule sees a length of 3 and enables the button, and the press submits "". Under the new rule the trimmed text is empty, so the button stays disabled. With "AB12" left from an earlier use, reopening the dialog clears the field, yet a press 100 ms later still finds the button enabled and submits "". With the new listener the setText("") call itself disables the button, so that press does nothing. Typing " AB12 " enables the button in both versions and submits "AB12" in both.

The first thing I want is one definition of the code. A small private method, readCouponCode, takes the EditText and returns its trimmed text. The listener that sets the button state and the click listener that submits both go through it. That is better than adding a trim to the stream alone, because two separate copies of the rule are how the mismatch arises in the first place.

The second thing is to drop the delay. A debounce earns its place when each emission is expensive, such as a search request per keystroke. Here each emission only sets a boolean on a view, so waiting for a pause saves nothing and is the direct cause of the stale state. Shortening the interval would narrow the window without closing it, and disabling the button by hand on the reuse path would cover reopening but not a user who deletes the text and presses straight away.

Once the debounce is gone, observeOn has no purpose either, since text changes made by typing or by setText already arrive on the main thread. What remains of the stream is a subscription with an error handler that swallows everything. A plain TextWatcher does the same job with platform classes and no error channel to silence, so I use that. The ignoreError method and the three imports that serve the stream then have nothing left to do, and they go with it.

An alternative is to leave the button alone and have the click listener return early when the trimmed code is empty. That would stop the empty request, but the button would still look usable and then do nothing when pressed, which is worse for the user than a disabled one. With the state updated synchronously from the same text, such a check would only repeat what the button already enforces.

The first opening needs care as well. The stream uses skip(1), so until the user types, the button keeps whatever state the layout gives it. A TextWatcher does not fire on registration either, so I set the state once explicitly after adding it, using the same expression. If the layout already starts the button disabled, which is probable, nothing looks different. If it does not, the first opening is covered too.

A few edges remain as they are. String.trim strips only characters up to the ordinary space, so a full-width space still counts as content. That is consistent, because the submitted code contains it too. After a rejected code the field should probably still hold its text and the button stay enabled, since the new lines react only to text changes. The comment on the reuse path describes the debounce, so it has to be reworded to say that the button is disabled at once.

A test should open the dialog and check that tvSure is disabled before any input, then enter spaces and check it is still disabled, then enter a code with surrounding spaces and check that it is enabled immediately and that addCoupon receives the trimmed value. It should then dismiss and reopen the dialog through the reuse path and check that the button is already disabled, without advancing any clock. That last check fails with the present lines and pins down the timing part.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.example.ricky.loadinglayout.LoadingLayout;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.talraro.fastandroid.safe.SafeDialogUtil;
 import com.gardevex.mylib.Routers.Router;
 import com.gardevex.mylib.Tools.StringUtils;
@@ -46,10 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import route.ActivityRoute;
-import rx.android.schedulers.AndroidSchedulers;
 
 @ActivityRoute(value = "https://m.shop.example/member/coupon", intParams = {"tab"})
 public class MyCouponListActivity extends BaseAACActivity<MyCouponViewModel> implements View.OnClickListener, MyCouponView {
@@ -171,7 +170,7 @@
 
     private void showInputDialog() {
         // Reuse path: an existing hidden dialog is shown again and its old input cleared. That
-        // text change then disables the confirm button once the 300 ms debounce passes.
+        // text change disables the confirm button at once, before the user can press it.
         if (inputDialog != null && !inputDialog.isShowing()) {
             inputDialog.show();
             EditText etContent = inputDialog.getContentView().findViewById(R.id.et_content);
@@ -181,17 +180,27 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.input_coupon_dialog_view, null, false);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         EditText etContent = view.findViewById(R.id.et_content);
-        // skip(1) drops the emission of the current text made on subscribe, so the button keeps
-        // its layout state until the user types. debounce(300 ms) updates it only after typing
-        // pauses. debounce emits off the main thread, hence observeOn(mainThread) before touching
-        // the view.
-        RxTextView.textChanges(etContent)
-                .skip(1)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(input -> {
-                    tvSure.setEnabled(input.length() > 0);
-                }, MyCouponListActivity::ignoreError);
+        // The button follows every text change without delay, so it cannot be pressed for a code
+        // that has already been cleared. Text made only of spaces does not enable it.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSure.setEnabled(!readCouponCode(etContent).isEmpty());
+            }
+        });
+        // The watcher does not fire when it is added, so the starting state is set here rather
+        // than left to the layout.
+        tvSure.setEnabled(!readCouponCode(etContent).isEmpty());
         view.findViewById(R.id.tv_close).setOnClickListener(v -> {
             SafeDialogUtil.INSTANCE.dismissDialog(inputDialog.getDialog());
         });
@@ -199,7 +208,7 @@
         // onAddCouponResult.
         tvSure.setOnClickListener(v -> {
             SafeDialogUtil.INSTANCE.showDialog(dialog);
-            viewModel.addCoupon(context, etContent.getText().toString().trim());
+            viewModel.addCoupon(context, readCouponCode(etContent));
         });
         inputDialog = new BottomDialog(mContext);
         inputDialog.setBackgroundColor(0);
@@ -277,10 +286,10 @@
         });
     }
 
-    // Error handler for the text-change stream. Without one, an RxJava 1 subscribe throws
-    // OnErrorNotImplementedException, so errors are swallowed here instead.
-    private static void ignoreError(Throwable throwable) {
-
+    // The code as it is submitted, without surrounding whitespace. The confirm button's state and
+    // the request both read it here, so they cannot disagree about whether a code is present.
+    private static String readCouponCode(EditText etContent) {
+        return etContent.getText().toString().trim();
     }
 
 }
